Every hammer strike plays exactly the same samples at exactly the same pitch. When the forge screen fires strikes in quick succession, the result sounds mechanical, like one clip on a loop rather than a smith hammering. I'd like an opt-in way to give each strike a small random pitch offset, with the caller choosing how wide the spread is. Today's behaviour, where every strike sounds identical, must remain the default. Unreasonable spreads should be limited to a safe range rather than producing broken playback. The sound itself should still be generated only once.

Today the generator builds the PCM buffer once in generatePcmData, using a Random seeded with 42. It then writes that buffer into a MODE_STATIC AudioTrack created at SAMPLE_RATE. Each playStrike stops the track, calls reloadStaticData to rewind the head and plays again. Nothing varies between strikes. The fixed seed keeps the noise identical even across init calls. For a single hit that is exactly right, but a run of hits comes out as one identical click repeated, which is the monotony the task describes.

There are two ways to get variation. One is to regenerate or perturb the PCM per strike. That throws away the point of the static buffer: the buffer would have to be rewritten into the track on each hit, and the top-of-file comment and the fixed seed make clear the synthesis is meant to happen once. The other is to leave the samples alone and change the rate the track plays them at. AudioTrack.setPlaybackRate does that on an existing static track. A rate above SAMPLE_RATE raises the pitch and shortens the clip slightly, and a rate below lowers it. That is cheap, touches no buffer, and matches how a real hammer sounds a little different on each blow. I pick the playback-rate approach.

The option lives on the generator as a fraction of the normal pitch, set through a new public setPitchVariation(float). A value of 0.1 means each strike picks a rate uniformly between 90% and 110% of SAMPLE_RATE. The default field value is 0f, so a caller that never touches the setter gets today's sound. The forge activity only constructs, inits, plays and releases, so it keeps working unchanged. I clamp the input to [0, MAX_PITCH_VARIATION] with the maximum at 0.5, and treat NaN or negatives as 0. At the extreme that gives rates from 22050 to 66150 Hz. The upper end stays well under twice any common native output rate, which is the documented ceiling for setPlaybackRate.

The per-strike offset comes from a separate, unseeded Random field. The synthesis Random must stay seeded and local so that the generated samples stay identical on every init. Reusing it would mix two jobs, so I keep them apart. A small helper, nextPlaybackRate, returns SAMPLE_RATE outright when pitchVariation is 0. Otherwise it returns SAMPLE_RATE × (1 + offset), rounded to an int, where offset is uniform in ±pitchVariation.

In playStrike, the rate is set after reloadStaticData and before play, in its own try block catching IllegalStateException, like the neighbouring calls. That way a failure there cannot stop the strike from playing. I set the rate on every strike, including when the variation is 0. If a caller switches variation from 0.2 back to 0, the track would otherwise keep whatever rate the last varied strike left on it. Calling setPlaybackRate(44100) at the default is the rate the track was created with, so default playback is unchanged. pitchVariation is a plain field that release does not clear. After a release and a fresh init, the new track starts at SAMPLE_RATE and the first strike applies the configured spread again, which seems right.

Some example values. Today every call plays at 44100 Hz. With setPitchVariation(0.1f), a draw of 0.75 gives offset 0.05 and a rate of 46305 Hz. The clip then lasts about 0.143 s instead of 0.15 s and sounds a semitone-ish higher. A draw of 0.0 gives offset -0.1 and 39690 Hz. setPitchVariation(0.8f) stores 0.5, and setPitchVariation(-0.2f) stores 0, which plays every strike at 44100 Hz as now.

The header comment says playStrike replays the same samples each time. That remains true, but I extend it to mention the optional per-strike rate offset so it does not imply a fixed pitch. The playStrike javadoc ("从头开始播放") and the inline comment about reloadStaticData stay accurate as they are.

A test should pin down the clamping through the setter: NaN and negatives go to 0, and values above 0.5 go to 0.5. It should also check that nextPlaybackRate returns exactly SAMPLE_RATE at variation 0, and that at a given variation it always stays within SAMPLE_RATE × (1 ± variation) over many draws. On a device, a quick listen with variation around 0.05–0.1 during repeated strikes should confirm the effect without the hits sounding detuned.

@@ -2,7 +2,8 @@
  * Synthesizes a short hammer-hit sound once and then replays it on demand. init first fills a
  * 16-bit mono PCM buffer and then creates a static AudioTrack sized from that buffer and writes it
  * in, so those two steps must run in that order. playStrike rewinds the track and replays the same
- * samples each time. After release, playStrike does nothing until init runs again.
+ * samples each time, at the original rate unless setPitchVariation allows a random offset per
+ * strike. After release, playStrike does nothing until init runs again.
  */
 package com.zenviria.workshop.newui.laboratory.forge;
 
@@ -66,8 +67,16 @@
     /** 整体衰减包络 (指数衰减) */
     private static final double DECAY_ENVELOPE = 30.0;
 
+    /** 随机音高偏移的上限 (相对原始音高的比例) */
+    private static final float MAX_PITCH_VARIATION = 0.5f;
+
     private AudioTrack audioTrack;
     private short[] pcmData;
+
+    /** 每次锤击的随机音高偏移幅度, 0 = 不偏移 (默认) */
+    private float pitchVariation = 0f;
+    /** Picks the per-strike offset; kept apart from the seeded synthesis Random. */
+    private final Random strikeRandom = new Random();
 
     public HammerSoundGenerator(Context context) {
     }
@@ -150,6 +159,27 @@
     }
 
     /**
+     * 设置每次锤击的随机音高偏移幅度。
+     * The value is a fraction of the normal pitch: 0.1 lets each strike play between 90% and 110%
+     * of it. Values are clamped to [0, MAX_PITCH_VARIATION]; 0 (the default) plays every strike
+     * at the original pitch.
+     */
+    public void setPitchVariation(float variation) {
+        if (Float.isNaN(variation) || variation < 0f) variation = 0f;
+        if (variation > MAX_PITCH_VARIATION) variation = MAX_PITCH_VARIATION;
+        pitchVariation = variation;
+    }
+
+    /**
+     * 计算下一次锤击的播放采样率。
+     */
+    private int nextPlaybackRate() {
+        if (pitchVariation <= 0f) return SAMPLE_RATE;
+        double offset = (strikeRandom.nextDouble() * 2.0 - 1.0) * pitchVariation;
+        return (int) Math.round(SAMPLE_RATE * (1.0 + offset));
+    }
+
+    /**
      * 播放一次锤击音效。
      * 每次调用从头开始播放。
      */
@@ -164,6 +194,11 @@
         } catch (IllegalStateException ignored) {}
         try {
             audioTrack.reloadStaticData();
+        } catch (IllegalStateException ignored) {}
+        try {
+            // Set on every strike, even at zero variation, so a rate left by an earlier varied
+            // strike does not linger.
+            audioTrack.setPlaybackRate(nextPlaybackRate());
         } catch (IllegalStateException ignored) {}
         try {
             audioTrack.play();
